The failure case for a grid check only proves that the error callback fires. Nothing pins down what happens to data from an earlier successful download when a later refresh fails. Cover that, so a lost connection cannot silently wipe or restamp the stored grid time and country.

The failure case currently waits for `error` to become non-null and ends with `assertNotNull(error)`. The header comment describes the same contract: a forced check stores a `lastGridDownload` time and leaves the country with `CountryManager`, while an unreachable url fires the error callback instead. Neither says what a failure does to values that are already stored. That is the usual situation for a user who goes offline after the app has worked once, so it deserves its own case.

I add a separate test rather than stretching the existing failure case, which stays a minimal check that the callback arrives. The new one runs a successful forced check first, keeps the stored time in `firstDownload`, then points the url override at port 1 and forces a second check on the same `GridManager`. The error callback is registered only after the first download, so an error from the first round cannot satisfy the second wait. The header gains the matching promise.

Take a stored time of 1700000000000 and country US. If a failed refresh reset the time to 0, the present assertion would still pass, because `error` holds a message or an empty string. The new test compares 1700000000000 with 0 and fails. If the country were cleared instead, the comparison with `"US"` would fail in the same way. When both values survive, the test passes.

Asserting `firstDownload > 0` before the second check matters, since otherwise a first download that never happened would let 0 equal 0. The equality also catches a failure that is recorded as a fresh download, provided the clock moves between the two checks; under Robolectric that probably depends on how the looper is idled, so a reset is the more certain catch. I expect `GridManager` already behaves this way, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Runs GridManager against the local backend server. A forced grid check must fire the download
  * callback, store a lastGridDownload time in the GridManager prefs and leave the country from the
  * config with CountryManager. A check sent to an unreachable url must fire the error callback
- * instead. Each test starts the server before it builds the TestMainActivity, and @After clears
+ * instead, and must leave the time and country of an earlier download as they were. Each test
+ * starts the server before it builds the TestMainActivity, and @After clears
  * the url override and stops the server.
  */
 package com.ixtenix.funnetworks.grid
@@ -82,4 +83,30 @@
 
         assertNotNull(error)
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheEarlierDownload() {
+        val gridManager = GridManager(activity, 0)
+        var downloaded = false
+        gridManager.setOnGridDownloadedCallback { downloaded = true }
+        gridManager.gridCheck(RefreshReason.DebugForce)
+        settle { downloaded }
+        val prefs = activity.getSharedPreferences(GridManager.PREFS, Context.MODE_PRIVATE)
+        val firstDownload = prefs.getLong("lastGridDownload", 0)
+        // Without a first download the comparison at the end would hold for two absent values.
+        assertTrue(firstDownload > 0)
+
+        var error: String? = null
+        gridManager.setOnGridErrorCallback { error = it ?: "" }
+        FelisCoreComponent.getInstance().serviceDiscovery.urlOverrideDelegate =
+            object : ServiceDiscoveryInternal.UrlOverrideDelegate {
+                override val url: String = "http://127.0.0.1:1"
+            }
+        gridManager.gridCheck(RefreshReason.DebugForce)
+        settle { error != null }
+
+        assertNotNull(error)
+        assertEquals(firstDownload, prefs.getLong("lastGridDownload", 0))
+        assertEquals("US", CountryManager.getGridCountryCode(activity))
+    }
 }
